The audio choice panel has grown copy-and-paste code, and the copies are starting to hide what it actually does. Both constructors repeat the same setup. Every built-in clip position repeats the same setting fields, and a default setting is built on every tap, even when it is never used. Two helpers both just return to the button bar. The label's tap handler is rebuilt on every refresh, and its show/hide logic exists twice. The panel should keep exactly the same behaviour, with each of these decisions written in one place.

The view has one small job: show a horizontal list of audio choices, react to taps on it, and keep a label that names the saved track in sync. Even so, most of its lines are repeats. I want each decision to live in one place before anyone adds a fourth built-in clip or changes how the label looks. Nothing the activity sees should change.

Start with the constructors. Both call the matching super constructor. Both then cast the context to EditorActivity, read R.string.audio_current into audio_current, and call init. Only the super call differs, and that call has to stay first in each constructor. The two shared lines can move to the top of init, which then takes the context as a parameter. The order is unchanged: mActivity and audio_current are still set before the layout is inflated and before anything reads them. The javadoc on audio_current says the prefix is read "before init". That stops being true, so I change it to say the prefix is read in init.

I also looked at chaining the one-argument constructor to the two-argument one with a null attribute set. That makes the framework walk a different constructor path, though, and a refactor should not depend on that being equivalent. Passing the context to init keeps both super calls exactly as they are.

The biggest copy is in itemClick. Today it always builds an AudioSetting before the switch. It marks the setting as from camorama, copies mActivity.mFilePath into the video path, sets the resource to Constants.AUDIO_WAV1 and the name to AUDIO_WAV1 plus AUDIO_WAV, and points the directory at Constants.PATH_TMP. Cases 1 to 3 then overwrite the resource and name, and case 1 writes the same two values again. Positions 0 and 4, and any unknown position, build the object and then throw it away. The only thing that differs between clips is the resource constant, and the name always follows from it. So I want a small private builder that takes the resource and returns a fully filled setting. Each clip case then becomes one call that hands the result to clickAudio.

Here is an example. Tap position 2 today and the setting ends with resource AUDIO_WAV2, name AUDIO_WAV2 plus AUDIO_WAV, directory PATH_TMP, the current mFilePath, and the camorama flag true. The first two fields were written twice along the way. With the builder, position 2 produces the same final fields, each written once. Tap position 0 today and a setting is built, never used, and LocalAudioActivity is started with request code 10010. With the change, no setting is built, and the same intent goes out with the same request code.

The constants are passed to setAudioresource today and joined with AUDIO_WAV to make a file name, so I take the builder's parameter to be a String. That is probably their type, and it still has to be checked against Constants when compiling. The setters should be plain assignments. If one of them had a side effect, writing it once instead of twice would be the only visible difference, and I do not expect that. The comment above the old defaults describes the defaults and the overwrite pattern. It becomes a short note on the switch and a javadoc on the builder that says the name is the resource plus the AUDIO_WAV suffix.

viewHidden and btn_show are two private methods with identical bodies: each calls mActivity.showButtons(). The top layout uses the first and case 4 uses the second. I merge them into one private method, backToButtons, and point both callers at it. I avoid calling it showButtons so it is not confused with the activity method it wraps. Case 4 keeps its order: deleteDBAudio, then setAudioSetting(null), then the return to the button bar. Its comment still describes that order, so it stays.

refresh does two things. It sets the label's visibility and text from the saved setting, and it installs a new anonymous click listener on every call. The listener never uses the setting that refresh just read. As its own comment says, it reads getDBAudioSetting again at tap time. A listener that ignores its surroundings like that can be installed once in init. Then refresh only has to update the label. The tap still reads the stored setting, passes it to mActivity.setAudioSetting, and forwards it to clickAudio, as before. I keep the comment about reading at tap time and move it with the listener.

Moving the listener is safe even before the first refresh. A listener makes the view clickable, but the label starts INVISIBLE, and invisible views receive no taps. Today, before refresh runs, the label is invisible and has no listener. With the change, it is invisible and has a listener. In both cases a tap does nothing. Once refresh runs, the label behaves as today, since the only difference was that the listener got replaced with an identical one each time.

The visibility logic exists twice. init hides the label and empties it, and the else branch of refresh does exactly the same. I move the if/else into a private method that takes the saved setting and either shows the label with audio_current, a space, the audio name, a space and ">", or hides it with empty text. refresh calls it with mActivity.getDBAudioSetting(). init calls it with null, which gives the same INVISIBLE state and empty text the two old lines set. The text format is copied exactly so the label reads the same.

Callers see nothing new. The activity finds the view by id and calls refresh, and refresh keeps its name, its public visibility and its result on screen. With a saved setting named, say, "x.wav", the label becomes visible and reads the audio_current string followed by " x.wav >", before and after. With no saved setting, the label is invisible and empty in both versions. The new members are all private, and clickAudio and gotoLocalAudioActivity do not change.

A test should cover the list positions. Positions 1, 2 and 3 should each give the activity's clickAudio one setting with the matching resource, the resource-plus-suffix name, the temporary directory, the current file path and the camorama flag set. Position 0 should start LocalAudioActivity with 10010. Position 4 should delete, clear the setting and show the buttons, in that order. An unknown position such as 5 should do nothing. For the label, a test should call refresh with and without a saved setting and check visibility and text. It should also tap the label after the stored setting changes and confirm the newer setting is the one applied.

@@ -24,7 +24,7 @@
 
 public class AudioView extends RelativeLayout{
 	/**
-	 * Label prefix, read from resources before init so that refresh can build the text.
+	 * Label prefix, read from resources in init so that refresh can build the text.
 	 */
 	private String audio_current;
 	private EditorActivity mActivity;
@@ -34,26 +34,24 @@
 	
 	public AudioView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mActivity = (EditorActivity)context;
-		audio_current = context.getResources().getString(R.string.audio_current);
-		init();
+		init(context);
 	}
 	
 	public AudioView(Context context){
 		super(context);
+		init(context);
+	}
+	
+	private void init(Context context){
 		mActivity = (EditorActivity)context;
 		audio_current = context.getResources().getString(R.string.audio_current);
-		init();
-	}
-	
-	private void init(){
 		LayoutInflater factory = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		factory.inflate(R.layout.audio_list_view, this);
 		top_layout = (RelativeLayout)findViewById(R.id.top_layout);
 		top_layout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				viewHidden();
+				backToButtons();
 			}
 		});
 		bottom_layout = (RelativeLayout)findViewById(R.id.bottom_layout);
@@ -74,13 +72,25 @@
 		});
 		
 		audio_local = (TextViewEx)findViewById(R.id.audio_local);
+		audio_local.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Re-reads the saved setting on each tap instead of capturing one read earlier,
+				// so the tap applies whatever is stored at that moment.
+				AudioSetting asgDb = mActivity.getDBAudioSetting();
+				mActivity.setAudioSetting(asgDb);
+				clickAudio(asgDb);
+			}
+		});
 		// Stays hidden and empty until refresh finds a saved setting.
-		audio_local.setVisibility(INVISIBLE);
-		audio_local.setText("");
+		showSavedLabel(null);
 	}
 	
 	public void refresh(){
-		AudioSetting asgDb = mActivity.getDBAudioSetting();
+		showSavedLabel(mActivity.getDBAudioSetting());
+	}
+	
+	private void showSavedLabel(AudioSetting asgDb){
 		if(asgDb!=null){
 			audio_local.setVisibility(VISIBLE);
 			audio_local.setText(audio_current+" "+asgDb.getAudioname()+" "+">");
@@ -88,66 +98,51 @@
 			audio_local.setVisibility(INVISIBLE);
 			audio_local.setText("");
 		}
-		
-		audio_local.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Re-reads the saved setting on each tap instead of capturing the one read above,
-				// so the tap applies whatever is stored at that moment.
-				AudioSetting asgDb = mActivity.getDBAudioSetting();
-				mActivity.setAudioSetting(asgDb);
-				clickAudio(asgDb);
-			}
-		});
 	}
 	
-	private void viewHidden(){
+	private void backToButtons(){
 		mActivity.showButtons();
 	}
 	
 	private void itemClick(int position){
-		// The defaults describe the first built-in clip; cases 1 to 3 overwrite the resource and
-		// the name, where the name is the resource plus the AUDIO_WAV suffix. Case 0, case 4 and
-		// unknown positions leave asg unused.
-		AudioSetting asg = new AudioSetting();
-		asg.setFromcamorama(true);
-		asg.setVideopath(mActivity.mFilePath);
-		asg.setAudioresource(Constants.AUDIO_WAV1);
-		asg.setAudioname(Constants.AUDIO_WAV1+Constants.AUDIO_WAV);
-		asg.setAudiodir(Constants.PATH_TMP);
+		// Positions 1 to 3 pick a built-in clip; unknown positions do nothing.
 		switch (position) {
 		case 0:
 			gotoLocalAudioActivity();
 			break;
 		case 1:
-			asg.setAudioresource(Constants.AUDIO_WAV1);
-			asg.setAudioname(Constants.AUDIO_WAV1+Constants.AUDIO_WAV);
-			clickAudio(asg);
+			clickAudio(builtInAudio(Constants.AUDIO_WAV1));
 			break;
 		case 2:
-			asg.setAudioresource(Constants.AUDIO_WAV2);
-			asg.setAudioname(Constants.AUDIO_WAV2+Constants.AUDIO_WAV);
-			clickAudio(asg);
+			clickAudio(builtInAudio(Constants.AUDIO_WAV2));
 			break;
 		case 3:
-			asg.setAudioresource(Constants.AUDIO_WAV3);
-			asg.setAudioname(Constants.AUDIO_WAV3+Constants.AUDIO_WAV);
-			clickAudio(asg);
+			clickAudio(builtInAudio(Constants.AUDIO_WAV3));
 			break;
 		case 4:
 			// Removes the saved audio first, then clears the current setting, then returns to the
 			// button bar.
 			mActivity.deleteDBAudio();
 			mActivity.setAudioSetting(null);
-			btn_show();
+			backToButtons();
 			break;
 		default:
 			break;
 		}
 	}
 	
-	private void btn_show(){
-		mActivity.showButtons();
+	/**
+	 * Builds the setting for a built-in clip, where the name is the resource plus the AUDIO_WAV
+	 * suffix.
+	 */
+	private AudioSetting builtInAudio(String resource){
+		AudioSetting asg = new AudioSetting();
+		asg.setFromcamorama(true);
+		asg.setVideopath(mActivity.mFilePath);
+		asg.setAudioresource(resource);
+		asg.setAudioname(resource+Constants.AUDIO_WAV);
+		asg.setAudiodir(Constants.PATH_TMP);
+		return asg;
 	}
 	
 	private void gotoLocalAudioActivity(){
